Tapping the cache row in Settings wipes the cache at once, with no chance to back out, so a stray tap throws away cached data. The clearing also runs on the main thread, which can freeze the screen while a large cache is deleted. Nothing tells the user whether it worked, and a failure inside the clear can crash the screen. Before clearing, the row should ask for confirmation and show the current size. The clear should then run in the background and end with a short success or failure message. A second tap while a clear is running should do nothing.

Today the cache branch of onViewClicked does two things in a row on the main thread. It calls CacheManager.clearCache(context) and then refreshCacheSize(), which reads CacheManager.getCacheSize(context) again and puts the result into the row with setRightTV. There is no confirmation step. One touch on the row deletes everything the cache manager looks after, and the only sign that anything happened is that the size on the right changes.

Three weaknesses follow from that. The first is the lack of confirmation: logout on this same screen already goes through DialogUtil.showContentDialog, but the equally destructive cache clear does not. The second is that deleting files is disk work, so a large cache keeps the UI thread busy for as long as the delete takes. The third is that clearCache has no try block around it. refreshCacheSize guards getCacheSize with a catch, but a runtime exception from clearCache would escape the click handler and take the activity down.

What I want is this. A tap reads the current size and shows a confirmation dialog that names it. Only when the user taps enter does the clear start, and it starts on a worker thread. When it finishes, the main thread updates the row with the size left over and shows a toast saying whether it succeeded. This reuses the dialog helper the file already calls for logout, with the same CustomDialog.Callback shape. It needs nothing new from outside the file.

I considered running the dialog but keeping the clear synchronous. That fixes the stray-tap problem but not the freeze, and the freeze is exactly the case where a user taps again because nothing seems to happen. An executor or RxJava would also work, since the library behind HttpUtils is Rx based. But the file only uses Rx through the network wrapper, and pulling schedulers in for one background job would be heavier than a plain Thread with runOnUiThread. Both of those come from the platform and need no new import, and anonymous Runnable classes match the anonymous listener style already used for SubscriberOnNextListener.

To read the size in two places, the dialog text and the refresh after the clear, I split the reading out of refreshCacheSize into a helper that returns the size as a string, or null if getCacheSize throws. The helper still prints the stack trace as before. refreshCacheSize keeps its old contract: if the read fails, the row keeps its previous text. It gets there by checking for null instead of by the exception skipping setRightTV. initViews calls refreshCacheSize exactly as before, so the first display of the size does not change.

I am careful about the type getCacheSize returns. It is probably a String, but the current code only shows that it is passed straight into setRightTV. So the helper assigns it to an Object and calls toString on it, after a null check. That works whatever reference type it is and never produces the literal text "null" in the row. The helper then passes a String to setRightTV, which fits if setRightTV takes a String or a CharSequence; that is probably the case, given what the current call passes it.

The worker thread wraps clearCache in a try/catch on Exception. It records whether the call returned normally, reads the remaining size while still off the main thread, and then hops to the UI with runOnUiThread. On the UI thread it re-enables the row, sets the new size if there is one, and shows either "缓存已清除" or "清除缓存失败" through ToastUtils.showShort. That is the same toast helper the logout path uses for "退出成功". Reading the remaining size on the worker is deliberate: it may walk the same directories the clear just touched.

Repeated taps need a guard. A boolean field, mClearingCache, is set before the thread starts and cleared when the UI callback runs. showClearCacheDialog returns at once while it is set. The row is also disabled with setEnabled(false) for the duration, which stops the click from being dispatched at all and gives the user a visual cue. The field is only ever touched on the main thread: it is set in the click path and cleared inside runOnUiThread. So it does not need to be volatile.

The activity can be finished while the thread is still deleting, for example by the back button. The clear itself should still complete, since half a clear is worse than none. But touching mCache and showing a toast for a dead screen is pointless. So I add a volatile mDestroyed flag, set in an onDestroy override before super.onDestroy(), and the UI callback returns early when it is set. It has to be volatile because the worker's runnable is created on the worker thread, although it is run on the main thread, and I would rather not reason about visibility there. The thread keeps a reference to the activity until its run ends, after both clearCache and the read of the remaining size have returned, which is a short, bounded retention.

The dialog message is built from the size read at tap time. If the read succeeds, the size goes in brackets after the question; if it fails, the plain question is shown. Cancelling the dialog does nothing, which matches the empty onCancel already used for logout. The message is a literal Chinese string, like the existing toast texts. Adding a string resource would mean touching another file, and this change stays inside the activity.

Take an example where getCacheSize reports, say, 12.5MB. Under the present code a single tap clears the cache straight away, on the main thread, and the row then shows whatever getCacheSize returns afterwards, perhaps 0.0B, with no message. Under the new code the same tap opens a dialog reading "确定要清除缓存吗？（12.5MB）". Cancel leaves the row at 12.5MB and leaves the cache untouched. Enter disables the row, clears in the background, then sets the row to the new reading and shows "缓存已清除".

In a second example, clearCache throws a runtime exception. Today that escapes onViewClicked and crashes the activity. With the change the worker catches it and prints the trace. The row is re-enabled and updated with whatever size is now reported, and the toast says "清除缓存失败".

The comment in the cache branch of onViewClicked talks about clearing first and then reading the size. It becomes false and I rewrite it. The file header says the cache row's text is read again from CacheManager after each clear. I extend that sentence so it also mentions the confirmation and the background run. Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated binding still calls it as before. The class is still started with a plain Intent from the user fragment, and the view ids and the logout flow stay untouched.

A test should check the following. A tap on the cache row does not call clearCache before the dialog's enter. Cancel leaves the cache alone. Enter leads to exactly one clear even if the row is tapped again while that clear runs. An exception from clearCache produces the failure toast instead of a crash. After onDestroy no setRightTV or toast happens, even though the clear still completes.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and the cache size, and routes taps on five rows to
  * the about page, the agreement web page, profile editing, cache clearing and logout. Logout first
  * asks for confirmation in a dialog and then sends a signout call. On success it clears the stored
- * profile, posts refresh_data and closes; on failure it only closes. The cache row's text is read
- * again from CacheManager after each clear.
+ * profile, posts refresh_data and closes; on failure it only closes. Clearing the cache asks for
+ * confirmation with the current size, runs on a background thread, and then reads the cache row's
+ * text again from CacheManager and shows whether the clear succeeded.
  */
 package com.bn.bniu.ui.activity;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.m_current_version)
     TextView mCurrentVersion;
 
+    /** True while a cache clear runs; only touched on the main thread. */
+    private boolean mClearingCache;
+    /** Set in onDestroy so a finishing clear does not touch the views of a dead screen. */
+    private volatile boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,6 +75,12 @@
     @Override
     protected void initPage() {
         showTitle(getString(R.string.tv_user_setting));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_cache,
@@ -94,10 +106,9 @@
                 startActivity(new Intent(context, UserInfoActivity.class));
                 break;
             case R.id.setting_cache:
-                // The cache is cleared first and the size read again after, so the row shows the
-                // size left after the clear.
-                CacheManager.clearCache(context);
-                refreshCacheSize();
+                // Clearing asks for confirmation first and then runs off the main thread; the row
+                // shows the size left once the clear has finished.
+                showClearCacheDialog();
                 break;
             case R.id.m_info_logout_tv:
                 showLogoutDialog();
@@ -122,6 +133,71 @@
 
             }
         });
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            // A clear is already running; a second tap must not start another one.
+            return;
+        }
+        String size = readCacheSize();
+        String message = size != null
+                ? "确定要清除缓存吗？（" + size + "）"
+                : "确定要清除缓存吗？";
+        DialogUtil.showContentDialog(context, message, new CustomDialog.Callback() {
+            @Override
+            public void onEnter(Dialog dialog) {
+                clearCacheAsync();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 后台清除缓存，完成后刷新缓存大小
+     */
+    private void clearCacheAsync() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheManager.clearCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String sizeAfter = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mCache.setEnabled(true);
+                        if (sizeAfter != null) {
+                            mCache.setRightTV(sizeAfter);
+                        }
+                        ToastUtils.showShort(success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     private void signOut() {
@@ -161,10 +237,22 @@
      */
     private void refreshCacheSize() {
         // If getCacheSize throws, the stack trace is printed and the row keeps its previous text.
+        String size = readCacheSize();
+        if (size != null) {
+            mCache.setRightTV(size);
+        }
+    }
+
+    /**
+     * 读取缓存大小，失败时返回 null
+     */
+    private String readCacheSize() {
         try {
-            mCache.setRightTV(CacheManager.getCacheSize(context));
+            Object size = CacheManager.getCacheSize(context);
+            return size != null ? size.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
